The click handler for a DNS preset row packs everything into one long onClick. It copies every field into a local first. It spells visibility and keyboard flags as bare numbers (0, 8, 1 and "input_method") and explains them in comments. The custom-preset toggle, the keyboard request and the sending of a real preset are all nested inside one another. The handler is hard to read and risky to extend. Please restructure it so each of these steps reads on its own, with named platform constants. Behaviour must stay exactly the same.

Today onClick starts by copying all six fields into locals with generic names (mainActivity, dnsPreset, view2, z, editText, popupWindow). It then runs three Intrinsics null checks and performs click feedback. After that it branches on whether the preset id equals the id of DnsPreset.Companion.getCUSTOM(). The custom branch either hides the section or shows it, focuses the input, looks up the input method service and asks it to show the soft keyboard. The other branch hides the section, builds a two-entry map, sends SET_DNS_PRESET, dismisses the popup and refreshes the status. It all works, but the method reads as one block. The numbers 0, 8 and 1 only make sense through the comments next to them.

The copied locals add nothing. The fields are final, so reading them directly through this is just as safe. The local names hide what the values are: z is really collapsible and view2 is really customSection. I want each step to use the field names directly.

The magic numbers have exact platform names. View.VISIBLE is 0, View.GONE is 8, InputMethodManager.SHOW_IMPLICIT is 1, and Context.INPUT_METHOD_SERVICE is the string "input_method". With those names in place, the comments that explain the numbers become redundant and I can drop them. The one about SHOW_IMPLICIT being declinable stays in shorter form, because it still tells the reader something. Using Context needs a new import of android.content.Context. View and InputMethodManager are already imported.

I split the method into small private helpers that match the three things a click can do. isCustomPreset holds the id comparison, and the comment about matching by id rather than identity moves onto it. toggleCustomSection holds the collapse-or-show logic. It returns early when the section is visible and collapsible, which removes one level of nesting. showKeyboard holds the service lookup. applyPreset holds the non-custom path. onClick then reads as checks, feedback and a two-way dispatch. I considered folding the two setVisibility(GONE) calls into one shared spot, since both branches can hide the section. But the custom branch hides it only under a condition and the real branch always does, so merging them would muddle the logic rather than simplify it.

In showKeyboard I also remove the nullable InputMethodManager local. The old code assigns the cast result or null and then tests for null. That is exactly what a single instanceof block with a cast inside expresses. A missing service or one of an unexpected type still skips the keyboard request without throwing, just as before.

For the command map I pass the two Pair values straight to MapsKt.mapOf instead of filling a Pair array by index. mapOf takes a vararg, so Java builds the same array at the call site. The map's contents and their order, presetId first and autoEnable second, are unchanged. The call to MainActivity.sendCommand$default keeps the same arguments, the false and the mask 4, and its explanatory comment stays with it. The comment about only real presets closing the popup also stays next to dismiss.

Order of effects has to be kept exactly. The three checkNotNullParameter calls still run first, with the same names ("this$0", "$preset", "$popupWindow"), and performFeedback(FeedbackType.CLICK) still runs before any branching. In the custom path, the section becomes visible, then the input is focused, then the keyboard is requested. In the preset path, the section is hidden, then the command is sent, then the popup is dismissed, then refreshStatus runs. No null checks are added or dropped for customSection or customDnsInput. If those were null the old code would fail on first use, and the new code fails at the same point.

Take a custom preset whose section is currently visible, with collapsible true. Before, view2.getVisibility() == 0 && z holds, so setVisibility(8) runs and nothing else happens. After, the same test uses View.VISIBLE and this.collapsible, and it returns after setVisibility(View.GONE). The result is the same: the section is hidden, nothing is sent and the popup stays open. With collapsible false and the section visible, both versions set it visible again, focus the input and request the keyboard with flag 1.

Now take a non-custom preset with id "cloudflare". Before, the map is {presetId=cloudflare, autoEnable=true}, sent as SET_DNS_PRESET, then the popup is dismissed and the status refreshed. After, applyPreset builds the identical map and performs the same three calls in the same order.

A test should pin down the four observable cases. The custom preset collapses a visible section when collapsible is true. It shows the section, focuses the input and requests the keyboard otherwise. It never sends a command or dismisses the popup. A real preset hides the section, sends SET_DNS_PRESET with presetId and autoEnable true, dismisses the popup and refreshes the status. A stub that returns something other than an InputMethodManager from getSystemService should confirm that no exception is thrown.

@@ -7,6 +7,7 @@
  */
 package app.remote.ui;
 
+import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -43,51 +44,52 @@
 
     @Override
     public final void onClick(View view) {
-        InputMethodManager inputMethodManager;
-        MainActivity mainActivity = this.activity;
-        DnsPreset dnsPreset = this.preset;
-        View view2 = this.customSection;
-        boolean z = this.collapsible;
-        EditText editText = this.customDnsInput;
-        PopupWindow popupWindow = this.popupWindow;
-        Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-        Intrinsics.checkNotNullParameter(dnsPreset, "$preset");
-        Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
-        mainActivity.performFeedback(FeedbackType.CLICK);
-        // Presets are matched by id against the companion's CUSTOM preset, not by object identity.
-        if (Intrinsics.areEqual(dnsPreset.getId(), DnsPreset.Companion.getCUSTOM().getId())) {
-            // 0 is View.VISIBLE and 8 is View.GONE.
-            if (view2.getVisibility() == 0 && z) {
-                view2.setVisibility(8);
-            } else {
-                view2.setVisibility(0);
-                editText.requestFocus();
-                Object systemService = mainActivity.getSystemService("input_method");
-                // A missing or unexpected input service skips the keyboard request instead of
-                // failing on a cast.
-                if (systemService instanceof InputMethodManager) {
-                    inputMethodManager = (InputMethodManager) systemService;
-                } else {
-                    inputMethodManager = null;
-                }
-                if (inputMethodManager != null) {
-                    // Flag 1 is SHOW_IMPLICIT, a request the system may decline.
-                    inputMethodManager.showSoftInput(editText, 1);
-                }
-            }
+        Intrinsics.checkNotNullParameter(this.activity, "this$0");
+        Intrinsics.checkNotNullParameter(this.preset, "$preset");
+        Intrinsics.checkNotNullParameter(this.popupWindow, "$popupWindow");
+        this.activity.performFeedback(FeedbackType.CLICK);
+        if (isCustomPreset()) {
+            toggleCustomSection();
         } else {
-            view2.setVisibility(8);
-            Pair[] pairs = new Pair[2];
-            String id = dnsPreset.getId();
-            pairs[0] = new Pair("presetId", id);
-            pairs[1] = new Pair("autoEnable", Boolean.TRUE);
-            // Bit mask 4 tells the $default helper to use the declared default for the third
-            // parameter, so the false passed there is not used.
-            MainActivity.sendCommand$default(mainActivity, "SET_DNS_PRESET", MapsKt.mapOf(pairs), false, 4);
-            // Only real presets close the popup; the custom preset leaves it open so an address
-            // can be typed.
-            popupWindow.dismiss();
-            mainActivity.refreshStatus();
+            applyPreset();
         }
     }
+
+    /** Presets are matched by id against the companion's CUSTOM preset, not by object identity. */
+    private boolean isCustomPreset() {
+        return Intrinsics.areEqual(this.preset.getId(), DnsPreset.Companion.getCUSTOM().getId());
+    }
+
+    private void toggleCustomSection() {
+        if (this.customSection.getVisibility() == View.VISIBLE && this.collapsible) {
+            this.customSection.setVisibility(View.GONE);
+            return;
+        }
+        this.customSection.setVisibility(View.VISIBLE);
+        this.customDnsInput.requestFocus();
+        showKeyboard();
+    }
+
+    private void showKeyboard() {
+        Object systemService = this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // A missing or unexpected input service skips the keyboard request instead of
+        // failing on a cast.
+        if (systemService instanceof InputMethodManager) {
+            // SHOW_IMPLICIT is a request the system may decline.
+            ((InputMethodManager) systemService).showSoftInput(this.customDnsInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void applyPreset() {
+        this.customSection.setVisibility(View.GONE);
+        // Bit mask 4 tells the $default helper to use the declared default for the third
+        // parameter, so the false passed there is not used.
+        MainActivity.sendCommand$default(this.activity, "SET_DNS_PRESET",
+                MapsKt.mapOf(new Pair("presetId", this.preset.getId()), new Pair("autoEnable", Boolean.TRUE)),
+                false, 4);
+        // Only real presets close the popup; the custom preset leaves it open so an address
+        // can be typed.
+        this.popupWindow.dismiss();
+        this.activity.refreshStatus();
+    }
 }
